Line styles for chart data lines are plain ints with only three named codes, and nothing tells a caller whether a given int is one of them. Let callers check a style code before applying it, without breaking existing line types or changing which styles are accepted.

The style of a data line travels as a bare int through getLineStyle and setLineStyle. The named codes are SOLID_STYLE at 0, DASH_STYLE at 1312000 and DOTTED_STYLE at 328960. These values are not consecutive, so no simple range test separates a named style from a stray number. A caller that takes a style from a dialog or a saved setting has to compare it with all three constants itself, and any such copy has to be found again if a fourth style is ever declared.

I want that answer to sit right beside the constants. A static isNamedLineStyle that switches over the three constants does it, and anyone who adds a style will see the check directly below. An abstract method would force every implementing class to supply one, and IFunctionLine, IHorzVertLine and ITrendLine all extend this interface, so the cost would spread. An enum would be stricter, but it would change the int signatures that callers use. A static interface method leaves implementors alone; it does need Java 8 or later, which I still have to confirm for the build.

The check only reports. Making the setter refuse other codes is not something an interface declaration can do, and a line may well be given a custom code on purpose, so the new comment on setLineStyle says that the declaration itself does not restrict the value and points to the check. What each implementation does with an unknown code probably depends on the drawing side, and I leave that as it is.

Today 1312000 and 2 both fit the setter's int parameter and nothing here tells them apart. With the check, 1312000 gives true and 2 gives false. A test should pin true for all three constants, including 0 for solid, and false for a negative number and for a neighbour such as 328961. Since static interface methods are not inherited, callers write IDataLine.isNamedLineStyle even when they hold an ITrendLine.

@@ -29,6 +29,22 @@
    public static final int SOLID_STYLE = 0;
    public static final int DASH_STYLE = 1312000;
    public static final int DOTTED_STYLE = 328960;
+
+   /**
+    * Return whether the code is one of the _STYLE constants above.
+    */
+   public static boolean isNamedLineStyle(int style)
+   {
+      switch (style)
+      {
+         case SOLID_STYLE:
+         case DASH_STYLE:
+         case DOTTED_STYLE:
+            return true;
+         default:
+            return false;
+      }
+   }
 
    public void setCoeff(int i);
 
@@ -132,5 +148,9 @@
     */
    public int getLineStyle();
 
+   /**
+    * Set line style. This declaration does not restrict the code; use isNamedLineStyle first to
+    * check a code that may not be one of the _STYLE constants.
+    */
    public void setLineStyle(int style);
 }
